The checks that decide whether the next rolling step gets scheduled are harder to read than the rules behind them: nested returns, a fallback that only yields false, and a negated compound condition. Make them state those rules directly, with scheduling behaviour unchanged.

canScrollInRollingDirection answers a small question: is there a page to move to in the current mode? At present the answer is wrapped in a `run` block on the adapter, and every branch of the `when` inside it leaves the function with its own `return`. The LEFT_RIGHT branch even spells out `return true` and `return false` around a condition that is already a Boolean. Because every branch returns, the block never produces a value, so the trailing `?: run { false }` matters only when the adapter is null. A reader has to work that out before trusting the function. The holder condition in the scheduling code has a similar problem, since it negates an "or" that contains an "and", while the comment above it describes the rule plainly.

I take the missing adapter out first with an early `return false`, then return the `when` as an expression with one comparison per branch. I hold the adapter in a local rather than its itemCount, so the count is still read only in LEFT_RIGHT mode, as it is now. For the holder I apply De Morgan's law: there must be a holder, and it must either not be a NetworkBoundHolder or defaultNetworkState must be 0. The network state is still consulted only for a NetworkBoundHolder.

With 5 items in LEFT_RIGHT mode, currentItem 3 gives `3 < 4`, so true, and currentItem 4 gives `4 < 4`, so false, under both the present and the new lines. In any other mode, currentItem 0 gives false and currentItem 1 gives true. For a NetworkBoundHolder with state 1, the present condition is `!(false || true)` and the new one is `true && (false || false)`, so both refuse to schedule.

A test should pin down the last page and the one before it in LEFT_RIGHT, the first page in the backward direction, and the null adapter. For scheduling, it should cover a null holder, an ordinary holder, and a NetworkBoundHolder with a zero and a nonzero state.

@@ -220,21 +220,10 @@
      * Without an adapter the result is false.
      */
     private fun canScrollInRollingDirection(): Boolean {
-        return viewPager.adapter?.run {
-            when (currentRollingMode) {
-                ROLLING_MODE_LEFT_RIGHT -> {
-                    if ((viewPager.currentItem < itemCount - 1)) {
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-                else -> { // 나머지는 모두 리턴
-                    return viewPager.currentItem > 0
-                }
-            }
-        } ?: run {
-            false
+        val adapter = viewPager.adapter ?: return false
+        return when (currentRollingMode) {
+            ROLLING_MODE_LEFT_RIGHT -> viewPager.currentItem < adapter.itemCount - 1
+            else -> viewPager.currentItem > 0 // 나머지는 모두 리턴
         }
     }
 
@@ -258,7 +247,8 @@
                 // Scheduling needs a current holder. A NetworkBoundHolder also blocks it whenever
                 // defaultNetworkState is nonzero.
                 isSubmit =
-                    !(currentHolder == null || (currentHolder is NetworkBoundHolder && NetworkSettings.getInstance().defaultNetworkState != 0))
+                    currentHolder != null &&
+                        (currentHolder !is NetworkBoundHolder || NetworkSettings.getInstance().defaultNetworkState == 0)
                 if (isSubmit) {
                     handler.sendEmptyMessageDelayed(0, delay)
                 }
